When a cache call from the web page fails, the answer says almost nothing. Bad arguments always yield the same "参数不正确", whether the key or the value is missing or empty. Failures in remove, clear and get-one all read "操作失败", and get-all even blames the parameters, although it takes none. An entry that cannot be turned into JSON is silently returned incomplete, with code 0. Page authors need messages that name the faulty argument, or the failed operation and kind of error. Existing codes, callbacks and the empty result for an unknown key must stay.

The failures in this plugin are caught, but what they tell the page is nearly useless. In storageCache both the CacheValueParamException branch and the branch for too few arguments set msg to "参数不正确". In removeStorageCache and getStorageCache an empty key and an absent key give that same text. A page author who passes an empty value sees exactly what they would see after forgetting the key.

The clearest fault is in getAllStorageCache. Its catch block answers "参数不正确" for any Throwable, yet the action hands only mIdentifier to getAllValues and reads nothing the page supplied. Whatever goes wrong there, the page is sent looking for a bad argument that cannot exist. The catch blocks in the remove, clear and get-one actions say "操作失败", which is true but names neither the operation nor the kind of error, and the caught throwable is dropped without leaving any trace in the answer.

The third weakness is cacheValueToJsonObject. It wraps its three put calls in a catch that does nothing, so a failure half way through yields an object lacking fields, and the caller still reports code 0. That same catch is what makes an unknown key work: a null h5CacheValue throws on the first field access and an empty object comes back. An ordinary outcome and a real failure therefore share one path, and the page cannot tell them apart.

For arguments I want one small helper that takes args and the expected names in order and describes the first one that is missing or empty. The actions already decide when arguments are bad, and I leave those conditions alone; the helper only words the refusal. The alternative of giving CacheValueParamException a message is less attractive, because I would have to check which constructors it offers, and the remove and get actions do not use it at all. If saveValue throws that exception itself for a key and value that are both non-empty, the helper finds nothing to name and falls back to the plain "参数不正确", which is still the honest answer.

For caught exceptions a second helper appends the simple class name of the throwable to a fixed text. I considered appending getMessage() instead, but such messages can be null, and they can carry storage details that mean nothing to a page. The class name is short and is enough to tell one kind of failure from another. The oversize case in storageCache already has a precise message, so it stays as it is.

Two inputs show the difference. With storageCache and the arguments "token" and an empty string, the present lines answer through success with code 1 and msg "参数不正确"; the new ones answer the same way with code 1 and "参数不正确：value不能为空". With only "token" passed, the text becomes "参数不正确：缺少value". If getAllValues throws an IllegalStateException, the page today gets "参数不正确" through error, and afterwards gets "操作失败：读取全部缓存时出错（IllegalStateException）", also through error.

In cacheValueToJsonObject I make the null case explicit and let everything else propagate as a declared JSONException or an unchecked exception. Both reading actions call it under a catch of Throwable, so the failure ends in their own error answer. Looking up an unknown key, where getValue presumably returns null, still gives code 0 and an empty data object, since pages probably rely on that to detect a miss. The price is that one unconvertible entry now fails the whole of getAllStorageCache instead of appearing as a partial object. I accept that, because a partial entry under code 0 is misleading, and putting these plain fields into a JSONObject should hardly ever fail.

Compatibility deserves some care, because pages may compare these texts. Each new message keeps its old wording as a prefix, so a check on how the text starts goes on working; an exact comparison does not, and that is inherent in the request. The exception is getAllStorageCache, whose prefix moves from the parameter text to "操作失败" because the old one was wrong. Except for an entry that cannot be converted, which now ends in error, codes and the choice between success and error do not move.

One edge remains as it is. A JSON null passed as the key is probably turned into the text "null" by optString on Android, so it counts as non-empty and is accepted as before. Refusing it would change which calls succeed, and that goes beyond better reporting. The comment in getStorageCache that explains the null case by the swallowed exception would become false, so it has to be reworded together with the helper's own description.

Tests should pin the message for each way the arguments can be wrong: none at all, an empty key, a key without a value, and a key with an empty value. They should also check that an unknown key still yields code 0 with an empty object, and that a throwing cache call in each of the five actions produces its own text with the exception's class name, with storageCache still answering through success.

@@ -64,14 +64,14 @@
                     msg = "缓存数据太大，最大支持100K";
                 } catch (CacheValueParamException e) {
                     code = 1;
-                    msg = "参数不正确";
+                    msg = paramMessage(args, "key", "value");
                 } catch (Exception e) {
                     code = 1;
-                    msg = "缓存失败";
+                    msg = failureMessage("缓存失败", e);
                 }
             } else {
                 code = 1;
-                msg = "参数不正确";
+                msg = paramMessage(args, "key", "value");
             }
             // Reached on both success and failure, so the page must check code rather than rely on
             // the error callback.
@@ -85,7 +85,7 @@
                 try {
                     String key = args.optString(0);
                     if (TextUtils.isEmpty(key)) {
-                        callbackContext.error("参数不正确");
+                        callbackContext.error(paramMessage(args, "key"));
                     } else {
                         H5CacheUtil.removeValue(moduleWebActivity.mIdentifier, key);
                         JSONObject jsonObject = new JSONObject();
@@ -93,10 +93,10 @@
                         callbackContext.success(jsonObject);
                     }
                 } catch (Throwable throwable) {
-                    callbackContext.error("操作失败");
+                    callbackContext.error(failureMessage("操作失败：删除缓存时出错", throwable));
                 }
             } else {
-                callbackContext.error("参数不正确");
+                callbackContext.error(paramMessage(args, "key"));
             }
         }
         if (TextUtils.equals(action, "clearStorageCache")) {
@@ -106,7 +106,7 @@
                 jsonObject.put("code", 0);
                 callbackContext.success(jsonObject);
             } catch (Throwable throwable) {
-                callbackContext.error("操作失败");
+                callbackContext.error(failureMessage("操作失败：清空缓存时出错", throwable));
             }
         }
         if (TextUtils.equals(action, "getAllStorageCache")) {
@@ -123,7 +123,7 @@
                 jsonObject.put("data", arrayList);
                 callbackContext.success(jsonObject);
             } catch (Throwable throwable) {
-                callbackContext.error("参数不正确");
+                callbackContext.error(failureMessage("操作失败：读取全部缓存时出错", throwable));
             }
         }
         if (TextUtils.equals(action, "getStorageCache")) {
@@ -131,10 +131,10 @@
                 try {
                     String key = args.optString(0);
                     if (TextUtils.isEmpty(key)) {
-                        callbackContext.error("参数不正确");
+                        callbackContext.error(paramMessage(args, "key"));
                     } else {
-                        // If getValue returns null, the field access in cacheValueToJsonObject
-                        // throws inside that method's own catch, so data becomes an empty object.
+                        // If getValue returns null, cacheValueToJsonObject gives an empty object,
+                        // so the page sees code 0 with empty data.
                         H5CacheValue h5CacheValue = H5CacheUtil.getValue(moduleWebActivity.mIdentifier, key);
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("code", 0);
@@ -143,10 +143,10 @@
                         callbackContext.success(jsonObject);
                     }
                 } catch (Throwable throwable) {
-                    callbackContext.error("操作失败");
+                    callbackContext.error(failureMessage("操作失败：读取缓存时出错", throwable));
                 }
             } else {
-                callbackContext.error("参数不正确");
+                callbackContext.error(paramMessage(args, "key"));
             }
         }
         // Only the five known action names return true; any other name makes Cordova report an
@@ -157,17 +157,40 @@
     }
 
     /**
-     * Exceptions are swallowed, so the returned object may lack some or all of its three fields.
+     * A null value gives an empty object. Any other failure is left to the calling action, which
+     * reports it through error.
      */
-    private JSONObject cacheValueToJsonObject(H5CacheValue h5CacheValue) {
+    private JSONObject cacheValueToJsonObject(H5CacheValue h5CacheValue) throws JSONException {
         JSONObject jsonValue = new JSONObject();
-        try {
-            jsonValue.put("key", h5CacheValue.key);
-            jsonValue.put("value", h5CacheValue.data);
-            jsonValue.put("validateTime", h5CacheValue.validateTime);
-        } catch (Throwable throwable) {
-            // do nothing
+        if (h5CacheValue == null) {
+            return jsonValue;
         }
+        jsonValue.put("key", h5CacheValue.key);
+        jsonValue.put("value", h5CacheValue.data);
+        jsonValue.put("validateTime", h5CacheValue.validateTime);
         return jsonValue;
     }
+
+    /**
+     * Names the first expected argument that is missing or empty. If all are present, only the
+     * general parameter message is returned.
+     */
+    private String paramMessage(JSONArray args, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            if (args == null || args.length() <= i) {
+                return "参数不正确：缺少" + names[i];
+            }
+            if (TextUtils.isEmpty(args.optString(i))) {
+                return "参数不正确：" + names[i] + "不能为空";
+            }
+        }
+        return "参数不正确";
+    }
+
+    /**
+     * Adds the kind of exception to the text, but not its own message.
+     */
+    private String failureMessage(String text, Throwable throwable) {
+        return text + "（" + throwable.getClass().getSimpleName() + "）";
+    }
 }
